When a user taps a margin entrust to cancel it, the confirmation identifies it only by entrust number, and if that number is blank it identifies nothing at all. Show the row's stock account in the confirmation as well, whenever it has one, so users holding several accounts can check they are cancelling the right entrust. Rows without an account should keep today's wording.

When a row is tapped, onIndexChanged points currentRequest at that index, creates the dialog builder, sets the title 提示 and then works out the message. That message depends on a single field, entrust_no. If it is non-null and not blank, the user sees the question followed by the number; otherwise the user sees only 是否撤单? and has to trust that the right row was hit. Cancelling is an action people want to verify, and a bare number says nothing about which account the entrust belongs to.

The stock account is the natural second detail, because it is something a user recognises and it reads directly as text. I considered showing the exchange type too, but that is probably a raw code, and putting it in front of users without a translation would add noise. The reply should carry the account under stock_account, although that name still has to be checked against real data for this query.

With two optional parts, the existing conditional expression would grow to four combinations. I prefer to start from the bare question and append each detail only if it has content, using the same non-null and not-blank test the number gets today. A small private method can build the text, with a helper for the repeated test, which leaves the listener with one call. That call has to stay after setIndex, since the method reads whichever row currentRequest points at. The comment above the listener speaks only of the entrust number, so it needs to mention the account as well.

Take a row with entrust_no 1024 and stock_account A123. At present the message is 是否撤单? 委托号：1024; afterwards it is that same text, then a line break and 股东账号：A123. For a row whose entrust_no is blank but whose account is A123, the present message is just 是否撤单?, while the new one puts the account on a second line below the question. I put the account on its own line so the dialog stays readable and the first line keeps its exact wording, including the space before 委托号.

The edge cases are the missing values. A null account, or one made only of spaces, must add neither a label nor a line break, so such a row reads exactly as it does now. A row with neither detail still gets the bare question. Values are appended untrimmed, as the number already is. A test should pin down all four combinations of present and blank fields, plus a null account, and check that tapping a second row shows that row's account and not the first one's. The tab factory constructs this page with a context and a page controller, and nothing here affects that.

@@ -108,8 +108,30 @@
     }
 
     /**
+     * Builds the cancel confirmation text for the row currentRequest points at. The entrust number
+     * follows the question and the stock account goes on a line of its own. A row that has neither
+     * gets the bare question.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否撤单?");
+        appendDetail(message, " 委托号：", currentRequest.getString("entrust_no"));
+        appendDetail(message, "\n股东账号：", currentRequest.getString("stock_account"));
+        return message.toString();
+    }
+
+    /**
+     * Appends the label and the value, or nothing at all when the value is null or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            message.append(label).append(value);
+        }
+    }
+
+    /**
      * onIndexChanged points currentRequest at the tapped row and asks for confirmation. The
-     * entrust number is included in the message only when it is non-null and not blank.
+     * entrust number and the stock account are each included in the message only when they are
+     * non-null and not blank.
      * onItemAction does nothing.
      */
     protected ItemActionListener menuClickListener = new ItemActionListener() {
@@ -118,9 +140,7 @@
             currentRequest.setIndex(index);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("提示");
-            String code = currentRequest.getString("entrust_no");
-            builder.setMessage((code != null && code.trim().length() > 0) ?
-                    "是否撤单? 委托号：" + code : "是否撤单?");
+            builder.setMessage(buildConfirmMessage());
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
